The account tab tests only cover the path where the user confirms log out. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still sent the logout call, cleared the stored session or jumped to the login screen, no test would notice. Add a case that opens the logout confirmation and cancels it. It should prove that the dialog closes, that no logout request reaches the server, that no other screen is started, and that the stored session is still intact. The existing case should keep every check it makes today.

The setup logs in through the real login screen, waits for the home page's blocker to go away and opens the account tab. The only test then taps `tv_logout` and takes the latest alert dialog. It checks that the dialog's message is `logout_confirmation`, presses the positive button and asserts three things: the next started activity is the Kotlin login activity, the server saw "user/logout/json", and the user preferences hold `is_login` false with no `user_uid` key. That is the whole of the logout coverage. The dialog exists so that the user can decline, and the decline path has no test.

The risk is concrete. A confirmation dialog often gets wired so that the logout work runs in a dismiss listener, or runs before the choice is read. Such a bug passes the confirm test unchanged, because the confirm test cannot tell "logs out when confirmed" from "logs out whenever the dialog closes". Only a cancel case separates the two.

A second test needs the same dialog-opening steps and the same preferences lookup as the first. I don't want those copied into two places, so I am pulling them into two private helpers. `openLogoutConfirmation` taps log out, takes the latest dialog, checks the message and returns the dialog. `userPrefs` returns the user data preferences with mode 0. The confirm test then calls the helpers, and it keeps every assertion it makes now. The helper also asserts that a dialog exists and is showing. Today a missing dialog would surface as a null pointer inside `shadowOf(confirm)` rather than as a clear assertion. That sharpens the first test without loosening anything.

The cancel test starts by checking that the session really is stored: `is_login` true and `user_uid` present. Login probably writes both, since the confirm test expects logout to clear them. Without this precondition, a final "session still there" check could pass only because login never stored anything. The test then opens the dialog, presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing.

The "no logout request" check needs care. The logout call, if it happened, would go out on a network thread. Checking `server.requests()` immediately after the click could miss a late request and pass for the wrong reason. The setup already uses the pattern of idling the main looper and then sleeping so that network threads can reply. I use the same pattern with one 200 ms sleep, which is four of the setup's 50 ms polls, and then idle once more before checking. Without the wait, a buggy cancel that fires the request asynchronously could still leave `requests()` without "user/logout/json" at the moment of the check, and the test would pass falsely. With the wait, the request has time to land and the assertion catches it.

For "no other screen was started", `AppHost.settle` is the wrong tool. It returns the intent an action started and is probably built to expect one. So I ask the application shadow directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert null. That needs no new import beyond `assertNull`, since `RuntimeEnvironment` and `shadowOf` are already in use. The login-to-home intent was already taken by `settle` in the setup, so the queue should be empty unless cancel started something. It still has to be checked that tapping the account tab itself starts no activity; it is probably a fragment switch. I also assert that `main` is not finishing, so home stays up.

As an example, take today's confirm path after login. The dialog shows, the positive button is pressed, settle yields the login activity intent, requests contain "user/logout/json", and the flag ends false with the uid key removed. Under the new lines that path gives the same results through the helpers.

The new negative path runs the same way up to the dialog. After pressing cancel, the dialog is not showing, requests lack "user/logout/json", no intent is queued, `is_login` is still true and `user_uid` is still present. Suppose the app instead logged out on any dismissal. Then requests would contain the logout path and `is_login` would read false, and the new test fails at the first of those assertions.

The class comment says the tab shows the version and that log out asks first, then clears the session and opens login. That stays true but now undersells the coverage, so I am extending it to say that cancelling keeps the session. The comment about mode 0 meaning MODE_PRIVATE moves onto the helper, because the confirm test no longer spells out the mode. The remark that the uid key must be removed, not just emptied, stays beside the asserts it explains.

@@ -27,10 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Account tab shows the version; log out asks first, then clears the session and opens login. */
+/**
+ * The Account tab shows the version; log out asks first, then clears the session and opens login.
+ * Cancelling the question keeps the session and stays on home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     private ParentServer server;
@@ -63,23 +68,55 @@
         server.stop();
     }
 
+    /** Taps log out and returns the confirmation dialog it opened, after checking its message. */
+    private AlertDialog openLogoutConfirmation() {
+        AppHost.tap(main.findViewById(R.id.tv_logout));
+        // The latest dialog is the one the logout tap opened.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The user data preferences; mode 0 is MODE_PRIVATE. */
+    private SharedPreferences userPrefs() {
+        return main.getSharedPreferences("com.belritec.parent.preferences_user_data_key", 0);
+    }
+
     @Test
     public void logOutAfterConfirmingReturnsToLoginWithTheSessionCleared() throws Exception {
         assertEquals("Version 2.14.0", ((TextView) main.findViewById(R.id.tv_app_version)).getText().toString());
-        AppHost.tap(main.findViewById(R.id.tv_logout));
-        // The latest dialog is the one the logout tap opened.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openLogoutConfirmation();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity started after confirming.
         Intent next = AppHost.settle(RuntimeEnvironment.getApplication());
         assertEquals("com.belritec.parent.activities.KotlinLoginActivity", next.getComponent().getClassName());
         // The server must have received the logout call.
         assertTrue(server.requests().contains("user/logout/json"));
-        // Mode 0 is MODE_PRIVATE; the session flag must be false and the uid key removed, not just
-        // emptied.
-        SharedPreferences user = main.getSharedPreferences("com.belritec.parent.preferences_user_data_key", 0);
+        // The session flag must be false and the uid key removed, not just emptied.
+        SharedPreferences user = userPrefs();
         assertFalse(user.getBoolean("is_login", false));
         assertFalse(user.contains("user_uid"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndStaysOnHome() throws Exception {
+        // Login must have stored a session, or the checks at the end prove nothing.
+        assertTrue(userPrefs().getBoolean("is_login", false));
+        assertTrue(userPrefs().contains("user_uid"));
+        AlertDialog confirm = openLogoutConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Give a stray logout call on a network thread time to reach the server before checking.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().contains("user/logout/json"));
+        // Nothing was started after cancelling, and home is still up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(userPrefs().getBoolean("is_login", false));
+        assertTrue(userPrefs().contains("user_uid"));
+    }
 }
